In Persian, messages built from a format insert counts and limits in Latin digits, so a right-to-left sentence carries numbers in the wrong script. Whole numbers filled into a Persian sentence should read in Persian digits, both when a caller passes the number and when one is picked out of runtime text. Other text arguments, English output and untranslated messages must stay as they are.

tf fetches its template through raw, splits it on the placeholders and appends each argument with a bare toString(). Nothing there depends on the language, so an Int 120 arrives as "120" even when the sentence around it is Persian. The config code calls tf with "Rate limit must be 0–%s" and 5000, and a Persian reader gets 5000 in Latin digits. The translated templates probably write their own fixed numbers in Persian digits, which would put both scripts in one sentence.

The type of the argument is the best signal I have. An Int or Long is a count, a limit or a duration, while a String may be an address, a version or a name that has to stay exactly as written. Converting digits over the joined string, or inside bidi, would be shorter but would also rewrite an address such as 10.0.0.1. So I convert per argument, only for Int and Long, and leave a Double alone because it also raises the question of a decimal separator.

The language alone is not enough of a condition. raw hands back the key when a translation is missing or blank, and Persian digits inside that English text would look wrong and would also probably make bidi treat the line as right to left. I therefore ask that the language is "fa" and that the template differs from the key. With that, 5000 in a Persian template becomes "۵۰۰۰", while an untranslated key, or any other language, still receives "5000".

dyn needs its own step, because its captures are always strings. A captured "120" reaches tf as text today and would stay Latin under the type rule, so the same sentence would differ by route. After the recursive call I turn a piece into a Long only if the Long prints back as the identical text. "120" becomes the number and shows as "۱۲۰", while "007" and "1.5" stay strings and "DNSTT" is untouched. The cost is that a name made only of digits is also shown in Persian digits when it comes through dyn, since a capture says nothing about its origin. I accept that for display text. In other languages the Long prints as the same characters, so nothing moves there.

Persian digits order left to right by themselves, so they need no embedding marks, but the comment that calls "120" an LTR run has to change. The crash screen passes a KB count as an Int, so its Persian text changes too, and the placement of the unit beside the number is worth a look on a device. Tests should pin 5000 as an Int against "5000" as a String in Persian, a key with no translation, English output, a negative number keeping its sign, and dyn with "120" and "007" as captures.

@@ -433,7 +433,12 @@
             // "%s failed: %s". "DNSTT" has no Arabic script and comes back as is, while the second
             // piece hits the table. Captures exclude the pattern's literal text, so they are
             // shorter than the input, which bounds the recursion.
-            val args = m.groupValues.drop(1).map { dyn(it) }
+            // A piece that is a plain whole number is handed on as a Long, so tf writes it the
+            // same way as a number passed by a caller. The comparison keeps "007" as text.
+            val args: List<Any> = m.groupValues.drop(1).map {
+                val piece = dyn(it)
+                piece.toLongOrNull()?.takeIf { n -> n.toString() == piece } ?: piece
+            }
             // The first match wins, and tf builds the result from the key's Persian template with
             // the translated captures. The captured pieces may already be bidi-wrapped, but tf's
             // single bidi call strips their marks before wrapping the whole line once.
@@ -453,24 +458,38 @@
     /** Persian text for a key, regardless of current language. Falls back to the key itself. */
     fun inPersian(key: String): String = table[key]?.second?.takeIf { it.isNotBlank() } ?: key
 
+    /**
+     * Text of one tf argument. In a Persian template, Int and Long values are written with
+     * Persian digits; every other argument keeps its toString(), so addresses, versions and
+     * names are never altered.
+     */
+    private fun argText(arg: Any, persian: Boolean): String {
+        val text = arg.toString()
+        if (!persian || (arg !is Int && arg !is Long)) return text
+        // \u06F0 is the Persian zero; a minus sign is kept as it is.
+        return text.map { if (it in '0'..'9') '\u06F0' + (it - '0') else it }.joinToString("")
+    }
+
     /** Translated format string; replaces "%s" placeholders and wraps result in bidi isolation. */
     fun tf(english: String, vararg args: Any): String {
         // raw supplies the template for the current language, falling back to the key when the
         // translation is missing or blank. Both "%d" and "%s" are then filled the same way, by
-        // position, with each argument's toString(). No numeric formatting applies, so an Int 120
-        // in a "%d" slot inserts "120".
-        val fmt = raw(english).replace("%d", "%s")
+        // position, through argText: an Int 120 inserts "۱۲۰" in a Persian template and "120"
+        // in any other, including an English key used for want of a translation.
+        val template = raw(english)
+        val persian = AppLanguage.current() == "fa" && template != english
+        val fmt = template.replace("%d", "%s")
         val parts = fmt.split("%s")
         val sb = StringBuilder()
         // Each piece is appended with "%%" turned into "%", a rule that touches only template
         // text, never arguments.
         parts.forEachIndexed { i, part ->
             sb.append(part.replace("%%", "%"))
-            if (i < args.size && i < parts.size - 1) sb.append(args[i].toString())
+            if (i < args.size && i < parts.size - 1) sb.append(argText(args[i], persian))
         }
         // The joined string is wrapped once. Its placeholders are gone, so bidi's template check
-        // passes unless an argument itself contains "%s" or "%d". In the example, "120" becomes an
-        // LTR run inside the RTL line.
+        // passes unless an argument itself contains "%s" or "%d". A Latin argument becomes an LTR
+        // run inside the RTL line; Persian digits order left to right without marks.
         return bidi(sb.toString())
     }
 }
